When the draws of one ten-draw arrive split over several record packages, the section ends up with all ten draws but its header never gets the ten-draw label. The label should appear once the section is complete, so that paging does not change how a ten-draw is shown.

In `showRecords` the header's flag is decided from a single package: `RecordsFooterItem` gets true only when that package alone holds 10 draws. When a section for the same time already exists, I see only its list being extended. The header built for the incoming package serves as a lookup key and is then dropped, so the flag from the first package stays for good. This relies on `RecordIdDescComparator` probably comparing the id only, which its name suggests but which still has to be checked.

Take a package with time 60 and 4 draws, followed by another with time 60 and the 6 remaining draws. At present the section holds 10 draws under a key whose flag is still false, so the label is missing. With the new lines the merged size is 10 and the key becomes one with the flag true. The same happens if the second package is a full one of 10 that repeats the first 4: its own flag is true today, but it is lost.

I replace the key inside the merge branch, right after the new draws are added. Assigning to `sections` under an equal key is not enough, because a `TreeMap` keeps the key it already has and swaps only the value, so the old entry has to be removed first. The loop runs over `records`, not over the map, so removing there is safe. Deriving the flag from the list size alone would be simpler, but it could take the label away from a section that already has it once an eleventh draw is merged in. I therefore only ever turn the flag on.

Packages without a time all share the id 0, so ten unrelated single draws could add up to 10 there. The size check therefore applies only when `luckyBoxTime` is present, while a full package still counts through its own flag. The number 10 is now needed twice, so it gets a name. A test should pin down the 4 plus 6 case, a partial package followed by a full one, a labelled section that grows past 10, and ten single draws without a time, which must stay unlabelled.

@@ -95,10 +95,10 @@
             loadingLayout.hide()
         }
         records.forEach {
-            // A missing time falls back to 0. The header's flag is true only for a package of
-            // exactly 10 draws, which drives the ten_draws label.
+            // A missing time falls back to 0. The header's flag drives the ten_draws label. It
+            // starts out true only for a package of exactly 10 draws, and a merge can turn it on.
             val footerId = it.luckyBoxTime ?: 0L
-            val footer = RecordsFooterItem(footerId, it.luckyDrawItems?.size == 10)
+            val footer = RecordsFooterItem(footerId, it.luckyDrawItems?.size == TEN_DRAWS_COUNT)
             // Items already present (by equals) are skipped, so overlapping pages don't duplicate
             // draws. For example, 3 incoming items with 2 already present add only 1.
             if (sections.containsKey(footer)) {
@@ -107,6 +107,12 @@
                         if (!contains(item)) {
                             add(item)
                         }
+                    }
+                    // TreeMap keeps the key it already has, so the old header is removed first.
+                    // Packages without a time share id 0, so their sum says nothing about a ten-draw.
+                    if (footer.hasMore || (it.luckyBoxTime != null && size == TEN_DRAWS_COUNT)) {
+                        sections.remove(footer)
+                        sections[RecordsFooterItem(footerId, true)] = this
                     }
                 }
             } else {
@@ -178,5 +184,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Number of draws in a section that earns the ten_draws label.
+        private const val TEN_DRAWS_COUNT = 10
     }
 }
